Asking for the update prompt on the top activity gives the caller no answer: a request that was passed on looks the same as one that was quietly skipped. Callers should learn which of the two happened, so they can try again later or fall back to something else.

tryToAlertUpdateDialog is the public way to ask for the prompt, and today it returns void. If getTopActivity gives null, it simply ends. If there is a reference, it calls alertUpdateDialog, which is also void and, by its own comment, requests the prompt only when a wrapper with a non-null clientUpgradeRes is cached, and does nothing for a null activity. The outcome is therefore known inside alertUpdateDialog and then lost. A broadcast receiver and a sync manager both call the public method, and neither can tell a skipped request from one that went through.

I let both methods return a boolean. The true belongs directly after parallelExecute, because that is the only point where the prompt has really been handed over; every path that does not get there falls through to a single false at the end. A separate query method would be the other option, but it would repeat the same conditions, and its answer could be out of date by the time the prompt is requested. The result also has to be modest in what it claims: updateImmediately runs later on a scheduler thread, so true means the request was scheduled, not that a dialog is on screen. The comments need to say so.

Take a null topActivity: the present method returns with nothing to observe, and the new one returns false. With a reference that has been cleared, activity is null, the log line still reads "topActivity: null", and the answer is false as well. With a live activity that qualifies and an upgrade response in the cache, the task is scheduled under "UpdateAlertHelper" exactly as before, and the caller now gets true.

Existing calls use the method as a plain statement, so they still compile and can ignore the value, though they have to be rebuilt together with this class because the return type changes. An exception from parallelExecute still propagates and is not turned into false. Tests should pin down false for a missing top activity, false for a cleared reference, false when no upgrade response is cached, and true exactly when parallelExecute has been called once.

@@ -68,8 +68,11 @@
      * The prompt is requested only when an earlier upgrade check has cached a wrapper with a
      * non-null clientUpgradeRes under the fixed key. A null activity, which tryToAlertUpdateDialog
      * can pass from a cleared weak reference, makes the method do nothing.
-     */
-    final void alertUpdateDialog(final Activity activity){
+     *
+     * @return true if the prompt was handed to the scheduler, false if it was skipped; true does
+     * not mean that the dialog is already showing
+     */
+    final boolean alertUpdateDialog(final Activity activity){
         boolean isUpdateAlert = false;
         // Looked up once and kept; if the lookup fails, the cache check is skipped, isUpdateAlert
         // stays false and no prompt is requested.
@@ -102,9 +105,11 @@
                         }
 
                     }, "UpdateAlertHelper");
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -249,15 +254,19 @@
 
     /**
      * 尝试在顶部Activity上弹出更新提示
-     */
-    public void tryToAlertUpdateDialog(){
+     *
+     * @return true if the prompt was requested for the top activity, false if there is no top
+     * activity or the request was skipped; the dialog itself is shown later, on a background task
+     */
+    public boolean tryToAlertUpdateDialog(){
         // The top activity is held weakly and may be missing or already collected;
         // alertUpdateDialog tolerates the resulting null.
         WeakReference<Activity> topActivity = appContext.getTopActivity();
         if(topActivity != null){
             Activity activity = topActivity.get();
             LoggerFactory.getTraceLogger().info(logTag, "topActivity: "+(activity == null ? "null" : activity.toString()));
-            alertUpdateDialog(activity);
-        }
+            return alertUpdateDialog(activity);
+        }
+        return false;
     }
 }
